The launch privacy dialog swallows the back key and cannot be dismissed by touching outside it. A user who does not want to decide yet has no way to leave the app from this screen. The only way out is to agree or to reject, and rejecting switches off system services. Hosts that prefer a gentler first launch need an opt-in way for back to close the app without recording any choice, so the question is simply asked again later. Hosts that create the dialog the way they do today must keep the current behaviour exactly.

Today the dialog is made non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false). It also installs a key listener that returns keyCode == KeyEvent.KEYCODE_BACK. That consumes every back event and passes every other key through. The code's own comment says this leaves the two buttons as the only way to close the dialog. Agree leads to handlePrivacyChoice(false). Reject leads to handlePrivacyChoice(true), which disables SystemServices, records the permission selection and opens the second dialog. So a user who wants to think about it later is forced into a decision that has real side effects.

What I want is an opt-in "leave without deciding" path on the back key. It has to be opt-in because the launch activity builds this fragment with the plain no-argument constructor, as does the second dialog when it goes back to this one. Both must behave exactly as they do now. The natural carrier for such an option on a fragment is its arguments Bundle. Arguments survive recreation on rotation or process death, while a constructor parameter would not. Fragments also must keep a public no-argument constructor. So I'll add a static factory that takes a boolean, stores it under a private key in the arguments, and returns the fragment. I'll read the value back in onCreate into a field. With no arguments, or without the key, the field is false, and everything downstream behaves as today.

I considered making the dialog itself cancelable and reacting in an onCancel override. Cancelling would only close the dialog and leave the launch activity sitting behind it with nothing to do. The user's intent on back here is to leave the app, not to reveal an empty launcher screen. Cancelable dialogs would also respond to touch outside, which I don't want to open up. So the dialog stays non-cancelable, the key listener keeps consuming BACK, and only the action taken on that key changes.

Inside the listener I keep the existing contract for other keys: anything that isn't KEYCODE_BACK returns false, as now. For BACK I still return true on every event, so the dialog never sees a cancel. When the option is enabled I act only on ACTION_UP, and only when the event is not canceled. The listener is called for both the down and the up event of a single press. Acting on both would run the exit twice. Acting on the release also matches how the platform treats back, and a canceled release (for example, a gesture that was abandoned) shouldn't close the app.

Take one back press with a default-constructed dialog. Today the listener sees KEYCODE_BACK with ACTION_DOWN and returns true, then KEYCODE_BACK with ACTION_UP and returns true, and nothing else happens. Under the new lines the field is false, so both events still return true and nothing else happens. With a dialog built from the factory with true, the down event returns true and does nothing more. The up event, not canceled, calls the new exit helper and returns true. A volume key press returns false in both versions and in both configurations.

The exit helper is deliberately narrow. It fetches the activity, returns early if there is none or if it is already finishing, then calls dismissAllowingStateLoss and finishes the activity. The isFinishing check covers a second release arriving while the activity is already going away, such as a quick double press.

It touches nothing the buttons touch. It doesn't call SystemServices.setEnabled, finishLaunch, PrivacyViewModel or markPrivateDialogShown, and it logs no stats event. That is the whole point: no choice is made, so none is recorded. I also avoid adding a new analytics event name, since whatever consumes those events probably expects a fixed set.

The interplay with launch preferences needs care. The button handlers have an early branch: while shouldShowPrivateDialog() is true, either button only calls markPrivateDialogShown and dismisses. Back-to-exit does not mark the dialog shown, and it does not call setPermissionSelected. Both the flag and the permission state therefore stay as they were. The launch code probably consults setPermissionSelected's counterpart to decide whether to show this dialog again. If so, the next launch shows it again, which is the behaviour I want, though that reading of the launcher still has to be checked. Either way, no stored format changes: no preference key is written that wasn't written before.

Using dismissAllowingStateLoss rather than dismiss matches what the rest of the file already does. It also avoids a state-loss exception if the key arrives just as the activity saves its state. Dismissing before finishing keeps the dialog from lingering over the activity's exit animation. It isn't strictly required, because finishing the activity tears the fragment down anyway.

Several comments have to be mended because they become incomplete. The header comment describes the dialog as closable only via the buttons, so I'll add a sentence saying a host may opt in to back closing the activity without recording anything. The inline comment that says the buttons are the only way to close the dialog gets a qualifier for the opted-in case. The comment inside the key listener now explains why BACK is always consumed and when the release additionally exits. The statement in the header that the dialog cannot be cancelled stays true: the dialog is never cancelled, the activity is finished instead.

The imports need android.app.Activity for the helper's local variable. KeyEvent, Bundle and DialogInterface are already imported. The field is a plain private boolean, not final, because it is assigned in onCreate after construction. The arguments key is a private constant. Callers only ever set the option through the factory, so the key string itself is never a contract with saved data. It is written and read by this class alone, and a Bundle restored after process death is read back by the same code.

I'm leaving PERMISSIONS, handlePrivacyChoice, the view inflation and both click listeners untouched. The choice logic is exactly right for the two buttons, and the new path intentionally bypasses it. I'm also not changing the tag or the way AppPrivateInfoDialogFragment2 is shown, since that dialog still constructs this one with the plain constructor. After a round trip through the reject path, the back key is therefore swallowed again. That is acceptable: the host that opted in did so for the first presentation, and a user who has already rejected is in a different flow.

A test should pin down several things. A default-constructed fragment consumes back on both down and up and leaves the activity running. Non-back keys return false in both configurations. A factory-built fragment with true finishes the activity on an uncanceled ACTION_UP but not on ACTION_DOWN or a canceled up. A factory-built fragment with false behaves like the default. After the exit path, SystemServices is unchanged, setPermissionSelected has not been called, and shouldShowPrivateDialog still returns whatever it returned before. A recreation test should confirm that the option survives a configuration change because it lives in the arguments.

Edge cases are mostly covered by the guards. If the fragment is detached when the key arrives, getActivity() returns null and the helper does nothing, though the key is still consumed. If the activity is already finishing, nothing more happens. Because onCreate runs before onCreateView, where the listener is attached, the field is always initialised by the time the listener runs.

@@ -5,9 +5,12 @@
  * enables SystemServices, marks permission selection done and sets the PrivacyViewModel to agreed.
  * Disagreeing disables SystemServices, marks selection done and opens
  * AppPrivateInfoDialogFragment2 in place of this dialog.
+ * By default the back key is swallowed. A host may create the dialog with newInstance(true), in
+ * which case releasing back closes the host activity without recording any privacy choice.
  */
 package com.zalrito.SYLATO_Phone.view.boxview;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -40,6 +43,29 @@
 
 public class AppPrivateInfoDialogFragment extends FixedDialogFragment {
     private static final String[] PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String ARG_ALLOW_BACK_TO_EXIT = "allow_back_to_exit";
+
+    /**
+     * Whether releasing the back key closes the host activity instead of only being swallowed.
+     * Read from the arguments in onCreate; false when the dialog is built with the plain
+     * constructor.
+     */
+    private boolean allowBackToExit;
+
+    /**
+     * Creates the dialog with the back key behaviour chosen by the host.
+     *
+     * @param allowBackToExit true to let the back key close the host activity without recording
+     *                        a privacy choice, false to keep the back key swallowed as the plain
+     *                        constructor does
+     */
+    public static AppPrivateInfoDialogFragment newInstance(boolean allowBackToExit) {
+        AppPrivateInfoDialogFragment fragment = new AppPrivateInfoDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_BACK_TO_EXIT, allowBackToExit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The argument is true for a rejection. It drives the SystemServices switch and chooses
@@ -77,6 +103,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, AppThemeManager.getDialogThemeStyle());
+        // Arguments survive recreation, so the option is re-read here every time.
+        Bundle args = getArguments();
+        allowBackToExit = args != null && args.getBoolean(ARG_ALLOW_BACK_TO_EXIT, false);
     }
 
     @Nullable
@@ -154,15 +183,25 @@
         final Dialog dialog = getDialog();
         if (dialog != null) {
             // Together with the key listener below, this leaves the two buttons as the only way to
-            // close the dialog.
+            // close the dialog, unless the host allowed the back key to leave the activity.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Returning true for BACK consumes the key so it cannot close the dialog;
-                    // other keys pass through.
-                    return keyCode == KeyEvent.KEYCODE_BACK;
+                    // Other keys pass through.
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // BACK is always consumed so it never cancels the dialog. Only when the host
+                    // allowed it does the release of the key close the host activity, once per
+                    // press and without recording a choice.
+                    if (allowBackToExit
+                            && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
+                        exitWithoutChoice();
+                    }
+                    return true;
                 }
             });
         }
@@ -176,4 +215,17 @@
         LaunchPreferences.getInstance(getActivity())
                 .setPermissionSelected();
     }
+
+    /**
+     * Leaves the host activity without recording a privacy choice. SystemServices, launch
+     * preferences and the PrivacyViewModel are left untouched, so the choice is still pending.
+     */
+    private void exitWithoutChoice() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissAllowingStateLoss();
+        activity.finish();
+    }
 }
